City search only handles place names. People who know exactly where they are sometimes type coordinates such as "48.14, 11.58". That text goes to the name lookup, which gives no useful match. A query that is a valid latitude and longitude pair should find the place at that point. Anything else should be searched by name as it is today.

Right now `search` always sends the raw query to `getFromLocationName`. It uses the listener form on API 33 and later, and the blocking form on `LEGACY` for older releases. A coordinate pair is just another string to it, so the geocoder tries to match "48.14, 11.58" as a name. The caller then gets an empty list or some unrelated place. The platform already has reverse geocoding for a point, `getFromLocation`, in both a listener and a blocking form. It throws on out-of-range values, which the existing catch blocks would turn into "City search unavailable. Please retry."

I want to parse the query once, before picking the API path. I'll add a small package-private `coordinates` helper. It splits on a single comma, parses both halves as doubles, and returns `{lat, lon}` only when there are exactly two parts and both are finite and within ±90 and ±180. Otherwise it returns null. I split on the comma alone rather than on whitespace too, because a query like "10 Downing" or a postcode with a space should stay a name search. "Paris, France" also has a comma, but its halves do not parse as numbers, so it falls back to a name search unchanged. The range check means values the geocoder would reject never reach it. NaN and Infinity, which `Double.parseDouble` accepts, are rejected by the NaN test and the abs bounds.

In `search` the result of `coordinates(query)` is held in `at`. It is assigned once, so the lambda and the anonymous listener can both capture it. The API 33+ branch builds the one `GeocodeListener` it already uses and passes it either to `getFromLocation(at[0], at[1], 8, l)` or to `getFromLocationName(query, 8, l)`. The legacy branch picks between the two blocking calls in the same way. Everything else stays the same: the `compareAndSet` guard, the 12-second timeout, the message texts and the null-to-empty mapping. The one long line gets broken at the version branch so the choice is readable. The class header and the `search` Javadoc now mention coordinates. The caller probably still filters results by `hasLatitude`, `hasLongitude` and a non-empty `name`, and reverse-geocoded addresses normally carry a locality and a position, so they should pass that filter.

Examples: "48.14, 11.58" currently becomes `getFromLocationName("48.14, 11.58", 8)`. With the new code it becomes `getFromLocation(48.14, 11.58, 8)`. "91, 10" fails the range check and is searched by name as before. A test should cover the `coordinates` cases: null, one number, three parts, spaces around the comma, negative values, the ±90/±180 boundaries (accepted), 90.01 (rejected), "NaN, 1" (rejected) and "Paris, France" (null).

@@ -1,5 +1,6 @@
 /*
- * Looks up places by name with the platform Geocoder, delivers at most one callback on the main
+ * Looks up places by name, or by a "latitude, longitude" pair, with the platform Geocoder,
+ * delivers at most one callback on the main
  * thread, and formats addresses for display.
  */
 package com.miretro.iconpack.weather;
@@ -35,8 +36,17 @@
     /**
      * The compareAndSet guard lets only the first of result, error or the 12-second timeout reach
      * cb, and later ones are dropped. API 33+ uses the listener form, older releases run the
-     * blocking call on LEGACY, and a null list becomes empty.
+     * blocking call on LEGACY, and a null list becomes empty. A query that reads as coordinates
+     * (see coordinates) is reverse geocoded at that point instead of being searched by name.
      */
-    public static void search(Context ctx,String query,Callback cb){ Handler h=new Handler(Looper.getMainLooper()); AtomicBoolean done=new AtomicBoolean(); Callback once=(r,m)->{if(done.compareAndSet(false,true))h.post(()->cb.done(r,m));}; if(!Geocoder.isPresent()){once.done(Collections.emptyList(),"City search service unavailable on this device. Retry later.");return;} h.postDelayed(()->once.done(Collections.emptyList(),"City search timed out. Please retry."),12000); Geocoder g=new Geocoder(ctx.getApplicationContext(),Locale.getDefault()); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){try{g.getFromLocationName(query,8,new Geocoder.GeocodeListener(){public void onGeocode(List<Address> r){once.done(r,"");}public void onError(String e){once.done(Collections.emptyList(),"City search unavailable. Please retry.");}});}catch(Exception e){once.done(Collections.emptyList(),"City search unavailable. Please retry.");}} else LEGACY.execute(()->{try{List<Address> r=g.getFromLocationName(query,8);once.done(r==null?Collections.emptyList():r,"");}catch(Exception e){once.done(Collections.emptyList(),"City search unavailable. Please retry.");}}); }
+    public static void search(Context ctx,String query,Callback cb){ Handler h=new Handler(Looper.getMainLooper()); AtomicBoolean done=new AtomicBoolean(); Callback once=(r,m)->{if(done.compareAndSet(false,true))h.post(()->cb.done(r,m));}; if(!Geocoder.isPresent()){once.done(Collections.emptyList(),"City search service unavailable on this device. Retry later.");return;} h.postDelayed(()->once.done(Collections.emptyList(),"City search timed out. Please retry."),12000); Geocoder g=new Geocoder(ctx.getApplicationContext(),Locale.getDefault()); double[] at=coordinates(query);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){try{Geocoder.GeocodeListener l=new Geocoder.GeocodeListener(){public void onGeocode(List<Address> r){once.done(r,"");}public void onError(String e){once.done(Collections.emptyList(),"City search unavailable. Please retry.");}}; if(at!=null)g.getFromLocation(at[0],at[1],8,l); else g.getFromLocationName(query,8,l);}catch(Exception e){once.done(Collections.emptyList(),"City search unavailable. Please retry.");}}
+        else LEGACY.execute(()->{try{List<Address> r=at!=null?g.getFromLocation(at[0],at[1],8):g.getFromLocationName(query,8);once.done(r==null?Collections.emptyList():r,"");}catch(Exception e){once.done(Collections.emptyList(),"City search unavailable. Please retry.");}}); }
+    /**
+     * Reads a query such as "48.14, 11.58" as latitude and longitude. Only a single comma
+     * separates the two numbers, so names with spaces or digits stay name searches. Returns null
+     * when the query is not exactly two finite numbers within ±90 and ±180.
+     */
+    static double[] coordinates(String query){ if(query==null)return null; String[] p=query.trim().split("\\s*,\\s*"); if(p.length!=2)return null; try{double lat=Double.parseDouble(p[0]),lon=Double.parseDouble(p[1]); if(Double.isNaN(lat)||Double.isNaN(lon)||Math.abs(lat)>90||Math.abs(lon)>180)return null; return new double[]{lat,lon};}catch(NumberFormatException e){return null;} }
     public static String name(Address a){ String n=a.getLocality(); if(n==null)n=a.getSubAdminArea(); if(n==null)n=a.getAdminArea(); return n==null?"":n; }
 }
